The four-argument renderPath accepts an offset but never uses it, so a path drawn with any offset comes out exactly like one drawn with none. Routes that run through the same cells, such as map roads or connections between bases, end up stacked on top of each other and can't be told apart. The offset should shift a path sideways by that many pixels and keep its corners joined, and straight lines should accept the same offset. Drawing with no offset, or through the existing calls, must give the same pixels as today.

Right now renderPath(path, color, lineWidth, offset) checks that the path has at least two points, sets the stroke, and then draws one segment per pair of consecutive points. Each end goes to its cell center, (x + 0.5) * gridSizeX and (y + 0.5) * gridSizeY, truncated to int. The offset parameter appears only in the signature. The three-argument version passes 0, so the two versions behave identically, and a caller asking for an offset gets nothing. renderLine has no offset at all. Both line overloads compute the cell centers inline and draw a single segment.

I see two reasonable meanings for the offset. It could be a number of points to skip, or a sideways displacement. Skipping points would be an odd thing to put in a drawing call that already takes a Vector the caller can slice. A pixel displacement solves a real drawing problem: several routes that share cells, each nudged a few pixels to one side, so they appear as parallel strands instead of one smeared line. The map visualizer draws connection lines between bases with renderLine and a path with renderPath, at widths scaled by the grid size. That is exactly where overlapping routes appear. So the offset will mean pixels perpendicular to the direction of travel.

The sign needs a fixed meaning. I'll make a positive offset shift to the right of travel from the first point toward the last, as it looks on screen with y growing downward. For a segment direction (dx, dy), the unit normal (-dy, dx) / length points that way. Travelling east, (1, 0) gives the normal (0, 1), which is down the screen, and down is on the right when facing east on screen. Negative offsets go left. Because the normal is computed from pixel coordinates and not cell coordinates, cells with gridSizeX different from gridSizeY still get an offset of the stated number of pixels in every direction.

The simple approach of shifting each segment by its own normal breaks at corners. Two consecutive segments of different direction would move apart, leaving a gap on the outside of the turn and an overlap on the inside. Each point should instead get one shift that both segments meeting at it share. At an inner point I take the normals of the segment before and the segment after, add them, and normalise. That gives the bisector direction. Then I scale it by offset / cos, where cos is the dot product of the bisector with either normal, so that both segments stay exactly offset pixels away from their originals. At the two ends only one segment exists, so the shift is that segment's normal times the offset.

The division by cos blows up on sharp turns. At a near reversal cos approaches zero and the shared corner would be thrown far past the path. I'll cap the scale at a fixed multiple of the offset, held in a constant MITER_LIMIT of 4. When cos is below 1 / MITER_LIMIT, the scale becomes offset * MITER_LIMIT. An exact reversal makes the summed normals cancel to nearly zero length, which leaves no bisector to normalise. In that case I fall back to the normal of the following segment at the plain offset.

Paths can contain repeated points. A zero-length segment has no direction, so its normal would be undefined. The segment normal helper returns null for such a segment. A forward pass then copies the previous normal into each null, and a backward pass copies the following one. After both passes every segment has a normal as long as at least one segment had length. If none did, the whole path sits on one point and I return zero shifts, so the path is drawn unshifted, which is what the present code would draw.

I'll put the shift computation in one helper, offsetVertices, that works on arrays of pixel coordinates and returns a shift pair per point. renderPath fills the arrays from the path and draws its segments from those shifted points. renderLine passes its two endpoints through the same helper, so a line and a two-point path with the same offset land on the same pixels. With two points the helper gives both ends that segment's normal times the offset, which is a plain parallel shift. When the offset is 0 it returns all-zero shifts right away, without computing normals.

Keeping today's output exact at offset 0 matters, since every existing call runs through that case. In renderPath the present code computes (curr.x + 0.5) * gridSizeX in double and truncates it. My cell-center helper takes a double and computes the same expression. A float coordinate is widened before the 0.5 is added, just as the present promotion does, and adding a 0.0 shift changes nothing before the truncation. The integer renderLine currently works in float, (startX + 0.5f) * gridSizeX. I keep that float expression, pass it as a double, which represents the float value exactly, and truncate after adding 0.0, so that version gives the same int as well. I leave renderPath drawing each segment from the current point to the previous one and renderLine drawing from start to end, so even the endpoint order is as it was.

Example for a straight path: cells (0,0) and (2,0) with a cell size of 10. The centers are (5,5) and (25,5). Today, any offset draws the line from (25,5) to (5,5). With an offset of 3, the normal is (0,1), both ends move by (0,3), and the line runs from (25,8) to (5,8). With -3 it runs along y = 2. With 0 it is still (25,5) to (5,5).

Example with a corner: cells (0,0), (2,0), (2,2) at a cell size of 10 with an offset of 2. The first segment heads east with normal (0,1). The second heads south with normal (-1,0). The bisector at the corner is (-1,1)/√2 and cos is 1/√2, so the scale is 2√2 and the corner moves by about (-2,2) to roughly (23,7) before truncation. Both segments pass through that shared point. The first runs along y = 7 and the second along x = 23, so the path keeps its shape and sits two pixels inside the right turn. Today the corner would be drawn at (25,5) whatever the offset.

renderLine gains overloads that take an int offset, for both the Point2D and the cell-coordinate forms. The existing signatures now delegate with an offset of 0. The Point2D forms differ from the int forms in their first parameter types, and the new ones have one more argument, so existing calls resolve exactly as before. Drawing is shared by a small helper that takes pixel positions, applies the shifts, truncates, and wraps the line in the same beginDraw, stroke, strokeWeight, noStroke and endDraw sequence as now. The class header comment and the comments on renderPath and renderLine need to state what the offset means and its sign.

Putting the shift on the points and drawing separate segments means the joins are still just overlapping line caps, as they are today. I considered switching to one beginShape polyline with a stroke join. It would change how thick existing paths look at their corners, and that is not what is being asked for. The pixel offset is also independent of lineWidth. Callers that want strands to touch choose an offset equal to the width, which suits how the map code already scales widths by the grid size.

A test should check that offset 0 reproduces the current segment coordinates for both float paths and integer lines. It should check that a horizontal two-point path with offset 3 moves to y + 3 and with -3 to y - 3. At a right-angle corner the shared point should sit offset·√2 along the bisector. A full reversal should not move the corner more than the plain offset, and a turn sharp enough to hit the limit should stop at four times the offset. A path with repeated points should still be offset along its real direction, and a path that is one point repeated should be drawn unshifted. A single-point path must still draw nothing and not open the buffer.

@@ -5,6 +5,8 @@
  * pixels by multiplying with gridSizeX/gridSizeY; centered shapes, paths, lines and sprites add
  * 0.5 first so they land on the middle of the cell. Changing the cell size through setGridSize
  * calls resetGraphics, which swaps in a fresh buffer and drops everything drawn so far.
+ * Paths and lines can be shifted sideways by a pixel offset, so several routes that share cells
+ * can be drawn side by side instead of on top of each other.
  */
 package renderer;
 
@@ -28,6 +30,11 @@
 	 */
 	int dimensionsX, dimensionsY;
 	int gridSizeX, gridSizeY; //pixel size of one cell (separate x y for non-square cell shapes)
+	/**
+	 * How far an offset path corner may be pushed out, in multiples of the offset. Sharp turns
+	 * would otherwise throw the shared corner far past the path.
+	 */
+	static final double MITER_LIMIT = 4;
 
 	public Render2D(PApplet p, int dimensionsX, int dimensionsY) {
 		// Image size equals the cell count here, so each cell is one pixel: a 10x8 grid gives
@@ -77,6 +84,15 @@
 	
 	public int getDimensionsY() {
 		return dimensionsY;
+	}
+	
+	// Pixel position of a cell center; fractional cell coordinates are kept as they are.
+	double centerPixelX(double cellX) {
+		return (cellX + 0.5) * gridSizeX;
+	}
+	
+	double centerPixelY(double cellY) {
+		return (cellY + 0.5) * gridSizeY;
 	}
 	
 	public PImage getImage() {
@@ -262,32 +278,112 @@
 		renderPath(path, color, lineWidth, 0);
 	}
 	
+	// offset is in pixels: positive values shift the path to the right of its direction of travel
+	// (from the first point toward the last, with y growing downward), negative values to the
+	// left, and 0 draws it through the cell centers.
 	public void renderPath(Vector<Point2D> path, int color, float lineWidth, int offset) {
 		// Fewer than two points form no segment, so nothing is drawn and the buffer is not opened.
 		if (path.size() < 2) {
 			return;
 		}
 		
+		int n = path.size();
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		Point2D curr;
+		int i;
+		for (i = 0; i < n; i++) {
+			curr = path.get(i);
+			xs[i] = centerPixelX(curr.x);
+			ys[i] = centerPixelY(curr.y);
+		}
+		
+		// Each point gets one shift shared by both segments meeting there, so the offset path
+		// stays connected at its corners.
+		double[][] shifts = offsetVertices(xs, ys, offset);
+		
 		pg.beginDraw();
 		pg.stroke(color);
 		pg.strokeWeight(lineWidth);
 		
-		Point2D curr, prev;
+		// Each segment joins two consecutive points, each moved to its cell center, shifted and
+		// truncated to whole pixels.
+		for (i = 1; i < n; i++) {
+			pg.line((int) (xs[i] + shifts[i][0]),
+					(int) (ys[i] + shifts[i][1]),
+					(int) (xs[i - 1] + shifts[i - 1][0]),
+					(int) (ys[i - 1] + shifts[i - 1][1]));
+		}
+		
+		pg.noStroke();
+		pg.endDraw();
+	}
+	
+	// Sideways shift in pixels for every point of a pixel-space polyline. Inner points move along
+	// the direction halfway between the normals of their two segments, lengthened so both segments
+	// stay offset by the full amount, but never more than MITER_LIMIT times the offset. A full
+	// reversal falls back to the normal of the following segment. Zero-length segments borrow the
+	// normal of a neighbour; if every segment has zero length nothing is shifted.
+	double[][] offsetVertices(double[] xs, double[] ys, int offset) {
+		int n = xs.length;
+		double[][] shifts = new double[n][2];
+		if (offset == 0 || n < 2) {
+			return shifts;
+		}
+		
+		double[][] normals = new double[n - 1][];
 		int i;
-		// Each segment joins two consecutive points, each moved to its cell center and truncated
-		// to whole pixels.
-		for (i = 1; i < path.size(); i++) {
-			curr = path.get(i);
-			prev = path.get(i - 1);
-			
-			pg.line((int) ((curr.x + 0.5) * gridSizeX),
-					(int) ((curr.y + 0.5) * gridSizeY),
-					(int) ((prev.x + 0.5) * gridSizeX),
-					(int) ((prev.y + 0.5) * gridSizeY));
-		}
-		
-		pg.noStroke();
-		pg.endDraw();
+		for (i = 0; i < n - 1; i++) {
+			normals[i] = segmentNormal(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+		}
+		for (i = 1; i < n - 1; i++) {
+			if (normals[i] == null) {
+				normals[i] = normals[i - 1];
+			}
+		}
+		for (i = n - 3; i >= 0; i--) {
+			if (normals[i] == null) {
+				normals[i] = normals[i + 1];
+			}
+		}
+		if (normals[0] == null) {
+			return shifts;
+		}
+		
+		double[] before, after;
+		double mx, my, len, cos, scale;
+		for (i = 0; i < n; i++) {
+			before = normals[Math.max(0, i - 1)];
+			after = normals[Math.min(n - 2, i)];
+			mx = before[0] + after[0];
+			my = before[1] + after[1];
+			len = Math.sqrt(mx * mx + my * my);
+			if (len < 1e-9) {
+				mx = after[0];
+				my = after[1];
+				scale = offset;
+			} else {
+				mx /= len;
+				my /= len;
+				cos = mx * before[0] + my * before[1];
+				scale = (cos < 1 / MITER_LIMIT) ? offset * MITER_LIMIT : offset / cos;
+			}
+			shifts[i][0] = mx * scale;
+			shifts[i][1] = my * scale;
+		}
+		return shifts;
+	}
+	
+	// Unit vector pointing to the right of travel from (x1, y1) to (x2, y2) on screen, or null
+	// when both ends are the same point.
+	double[] segmentNormal(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return null;
+		}
+		return new double[] {-dy / len, dx / len};
 	}
 	
 	public void renderMidpoint(Point2D point, int color, int diameter) {
@@ -427,25 +523,36 @@
 	}
 	
 	public void renderLine(Point2D start, Point2D end, int color, float lineWidth) {
+		renderLine(start, end, color, lineWidth, 0);
+	}
+	
+	// offset works as in renderPath: pixels to the right of travel from start to end.
+	public void renderLine(Point2D start, Point2D end, int color, float lineWidth, int offset) {
+		// Both ends are placed at cell centers, the same mapping renderPath uses.
+		drawOffsetLine(centerPixelX(start.x), centerPixelY(start.y),
+				centerPixelX(end.x), centerPixelY(end.y), color, lineWidth, offset);
+	}
+	
+	public void renderLine(int startX, int startY, int endX, int endY, int color, float lineWidth) {
+		renderLine(startX, startY, endX, endY, color, lineWidth, 0);
+	}
+	
+	public void renderLine(int startX, int startY, int endX, int endY, int color, float lineWidth, int offset) {
+		drawOffsetLine((startX + 0.5f) * gridSizeX, (startY + 0.5f) * gridSizeY,
+				(endX + 0.5f) * gridSizeX, (endY + 0.5f) * gridSizeY, color, lineWidth, offset);
+	}
+	
+	// Draws one line between two pixel positions, both shifted by the same offset and then
+	// truncated to whole pixels.
+	void drawOffsetLine(double startX, double startY, double endX, double endY, int color, float lineWidth, int offset) {
+		double[][] shifts = offsetVertices(new double[] {startX, endX}, new double[] {startY, endY}, offset);
+		
 		pg.beginDraw();
 		pg.stroke(color);
 		pg.strokeWeight(lineWidth);
 		
-		// Both ends are placed at cell centers, the same mapping renderPath uses.
-		pg.line((int) ((start.x + 0.5) * gridSizeX), (int) ((start.y + 0.5) * gridSizeY),
-				(int) ((end.x + 0.5) * gridSizeX), (int) ((end.y + 0.5) * gridSizeY));
-		
-		pg.noStroke();
-		pg.endDraw();
-	}
-	
-	public void renderLine(int startX, int startY, int endX, int endY, int color, float lineWidth) {
-		pg.beginDraw();
-		pg.stroke(color);
-		pg.strokeWeight(lineWidth);
-		
-		pg.line((int) ((startX + 0.5f) * gridSizeX), (int) ((startY + 0.5f) * gridSizeY),
-				(int) ((endX + 0.5f) * gridSizeX), (int) ((endY + 0.5f) * gridSizeY));
+		pg.line((int) (startX + shifts[0][0]), (int) (startY + shifts[0][1]),
+				(int) (endX + shifts[1][0]), (int) (endY + shifts[1][1]));
 		
 		pg.noStroke();
 		pg.endDraw();
